The catalog entry carries a title, category, studio and description, but it gives no way to find an entry from free text. Every screen that wants to filter channels ends up lower-casing fields on its own, and none of them cope with accents or stray spaces. An entry should be able to say whether it fits a typed query, ignoring case, accents and extra whitespace. It should also give a score, so that title hits come first. Serialization, the parcel contents, equality and hashing must stay exactly as they are.

The class today is a plain value holder. It has nine public final fields, two constructors and equals and hashCode over all nine. A parcel creator reads the fields in declaration order and writeToParcel writes them in the same order. None of its lines help with lookup. A caller that wants to know whether "evening news" refers to this entry has to reach into title, category, studio and description itself. The program already does this by hand for one field in one place, lower-casing the description with Locale.ROOT to compare it to a fixed phrase. That pattern does not scale to a search box. Case is only one of the differences between what a user types and what a feed delivers. Accented letters and doubled spaces are just as common in channel names.

The data this needs lives entirely in this class, so the matching belongs here rather than in each screen. I want two public operations. One returns an int score for a query: 0 means no match, and a positive value means a match, where larger values rank higher. The other is a boolean convenience that is true when that score is above 0. The score rule is simple and written into the Javadoc. Every word of the query must occur somewhere in title, category, studio or description, or the result is 0. Otherwise the score starts at 1, gains 2 for each word found in the title, and gains 4 more when the folded title starts with the whole folded query. A null or blank query matches everything with score 1, so a list filtered by an empty box stays complete and keeps its order under a stable sort.

Folding means the same thing for both sides. I decompose with Normalizer using NFD, drop every run of combining marks with the \p{M}+ pattern, and lower-case with Locale.ROOT, as the rest of the program does. That choice also keeps a dotted capital I from turning into something odd under a Turkish default locale. Then I collapse every run of whitespace to one space and trim. The query goes through the identical function, so "  ÉVENING   news " and "evening news" become the same string.

I fold the entry's text once, in the constructors, into two private final fields. The title gets its own field because title hits score higher and the prefix bonus looks only at the title. Category, studio and description are joined by single spaces into a second field. Folding on every query would repeat the Normalizer and regex work for every entry on every keystroke. The entry text never changes because every field is final, so computing it once is the natural place. The query itself is still folded per call. A caller that filters a few hundred entries pays for that a few hundred times, which is cheap next to folding all the entry text again.

Both constructors have to set the two new fields, because they are final. In the deserialization constructor the assignments go after the live branch, at the end. The path where required elements are missing ends in throw null before any field is set, so it never reaches them. The plain constructor gets the same two lines after its last field. The parcel creator builds entries through that plain constructor, so parceled entries get their search text rebuilt on arrival. Nothing about it is written into the parcel. The serializer reads the public fields by name, so two private fields do not enter the serialized form.

readString can return null, so the plain constructor can in principle receive null strings. The folding helper therefore takes varargs and skips null parts instead of concatenating them. With plain string concatenation a null category would become the word "null" and make the entry match a search for "null". When the query argument itself is a null String, Java passes a one-element array holding null, the helper produces an empty string, and the blank-query rule returns 1.

I considered giving the class a single combined haystack and no score, only a boolean. That is smaller, but a search screen then cannot put "Evening News" above an entry that merely mentions evening in its description. Sorting would go back into the callers, along with a second copy of the folding. I also considered matching whole words by splitting the entry text into tokens. Substring matching is the better fit for a box that filters as the user types, because "even" should already narrow the list to "evening". The consequence, that "news" also matches "newsroom", is written into the Javadoc.

equals and hashCode stay as they are and do not look at the new fields. That is correct because the fields are pure functions of title, category, studio and description, which equals already compares. Two equal entries always have equal search text. Adding the derived fields to hashCode would only cost time. The same argument means the parcel round trip keeps equality: an entry written and read back has equal public fields and therefore identical folded text.

A few comments become false and need mending. The class Javadoc says the entry is serialized under "the fields below". With private derived fields in that list, it now has to say the public fields, and state that the search text is never serialized or parceled. The comment on the parcel creator gets the same note that the search text is rebuilt, not carried. The parcel layout itself does not change, so an intent built by an older screen still reads correctly.

Take an entry titled "Évening  News" with category "News", studio "Channel One" and description "Daily headlines". Today there is nothing to call, and a caller comparing the raw title to "evening" with equals or a lower-cased contains misses it because of the accent. Under the new lines the title folds to "evening news" and the rest to "news channel one daily headlines". The query "EVENING" folds to "evening". It is found in the title for 1 + 2 = 3, and the title starts with it for 4 more, so the score is 7. "evening news" gives 1 + 2 + 2 + 4 = 9. "one" is missing from the title but present in the rest, so it scores 1. "news sport" finds news but not sport anywhere and scores 0, and the boolean form returns false.

The Pattern for whitespace is a static final field next to the instance fields. Static fields are initialized in textual order, so WHITESPACE is set only after Companion, and a constructor called while Companion is being created would find it still null. The imports grow by Normalizer, Locale and Pattern, all from the standard library. No caller signature changes. Every existing field, the Companion, CREATOR and both constructors keep their names and parameters. Code that reads video.title, video.cardImageUrl or video.id, or builds entries with the nine-argument constructor, compiles and behaves as before.

A test should pin the folding on both sides: accented title against an unaccented query, mixed case, and leading, trailing and repeated spaces in both. It should pin the exact scores from the example above, the 0 for a query with one unmatched word, and the 1 for null, empty and all-space queries. It should also build an entry with null strings, as a sparse parcel could deliver, and check that searching "null" does not match it. Finally, it should cover that an entry written to a parcel and read back both equals the original and scores the same as before.

@@ -1,10 +1,14 @@
 package app.settings;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One catalog entry: a channel or video with its play URL, artwork and live flag. Serialized by
- * {@link VideoSerializer} under the fields below, in this order.
+ * {@link VideoSerializer} under the public fields below, in this order. The private search text is
+ * derived from those fields in every constructor and is never serialized or parceled.
  */
 public final class Video implements android.os.Parcelable {
     public static final VideoCompanion Companion = new VideoCompanion();
@@ -17,6 +21,11 @@
     public final String cardImageUrl;
     public final String studio;
     public final Boolean live;
+    /** Title folded for search: lower case, accents stripped, whitespace collapsed. */
+    private final String searchTitle;
+    /** Category, studio and description folded the same way, joined by single spaces. */
+    private final String searchRest;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Deserialization constructor; bits 0 to 7 of {@code seen} mark the required id and seven
@@ -43,6 +52,8 @@
         } else {
             this.live = live;
         }
+        this.searchTitle = normalizeForSearch(title);
+        this.searchRest = normalizeForSearch(category, studio, description);
     }
 
     public Video(long id, String category, String title, String description, String videoUrl, String bgImageUrl, String cardImageUrl, String studio, Boolean live) {
@@ -55,6 +66,8 @@
         this.cardImageUrl = cardImageUrl;
         this.studio = studio;
         this.live = live;
+        this.searchTitle = normalizeForSearch(title);
+        this.searchRest = normalizeForSearch(category, studio, description);
     }
 
     @Override
@@ -90,7 +103,41 @@
         return result * 31 + (this.live == null ? 0 : this.live.hashCode());
     }
 
-    /** Carried in the player intent's "video" extra; written and read in field order. */
+    /**
+     * Scores this entry against a free-text catalog query. Returns 0 when some word of the query
+     * occurs in none of title, category, studio or description; otherwise 1, plus 2 for each word
+     * found in the title, plus 4 when the title starts with the whole query. Case, accents and runs
+     * of whitespace are ignored, and words match anywhere inside the text. A null or blank query
+     * matches every entry with score 1.
+     */
+    public int searchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 1;
+        }
+        int score = 1;
+        for (String word : normalizedQuery.split(" ")) {
+            if (searchTitle.contains(word)) {
+                score += 2;
+            } else if (!searchRest.contains(word)) {
+                return 0;
+            }
+        }
+        if (searchTitle.startsWith(normalizedQuery)) {
+            score += 4;
+        }
+        return score;
+    }
+
+    /** Whether every word of {@code query} occurs somewhere in this entry; see {@link #searchScore}. */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) > 0;
+    }
+
+    /**
+     * Carried in the player intent's "video" extra; written and read in field order. The search
+     * text is not parceled but rebuilt by the constructor.
+     */
     public static final android.os.Parcelable.Creator<Video> CREATOR = new android.os.Parcelable.Creator<Video>() {
         @Override
         public Video createFromParcel(android.os.Parcel in) {
@@ -122,4 +169,16 @@
         out.writeString(studio);
         out.writeValue(live);
     }
+
+    /** Joins the non-null parts with spaces, strips accents, lower-cases and collapses whitespace. */
+    private static String normalizeForSearch(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part).append(' ');
+            }
+        }
+        String folded = Normalizer.normalize(joined, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return WHITESPACE.matcher(folded.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
